When the device counts as online, the main screen always shows the ad banner, even when no ad ever arrives. This happens when nothing is available to serve or when the network is still connecting and the request fails. The slot then stays blank for the whole session, and users never see the promo. The promo is the only way they learn about removing ads. If the banner has never managed to show an ad, the promo should take its place and position. The activity should be told about the new view so it can adjust its layout.

Today `setupBanner` makes a single decision. It checks `isOnline` once and inflates the stub with either the ad layout or the promo layout. In the online branch it builds a generic `AdRequest` and calls `loadAd` on the inflated `AdView`. Nothing listens for the result of that request. If the request fails, the `AdView` stays in the hierarchy with no content. `onAdsLoaded` has already been called with it, so the activity has probably reserved space for a banner that shows nothing.

The cause is the gap between "online" and "an ad can be shown". `isOnline` returns true for a network that is only connecting. It also says nothing about whether the ad service has anything to serve. Both cases end in a failed load. The comment above the branch even says the choice stays fixed for this view, because the stub is gone after inflation. That is the awkward part: once the online branch is taken, the code has no way back to the promo.

The ads library already gives me the hook I need. An `AdListener` set on the `AdView` receives `onAdFailedToLoad(int)` and `onAdLoaded()`. I attach one before calling `loadAd` and build it in a small factory next to `createClickListener`, which keeps the file's existing pattern of static helpers that produce listeners. When the load fails, the listener hands the `AdView` to a second helper that swaps in the promo.

I considered other approaches. One is to wait for the ad result before calling `onAdsLoaded`. That would change when the activity first hears about the banner. Another is to go back through the stub path. That is impossible because the stub no longer exists after inflation. A third is to re-run `isOnline` and call `setupBanner` again, but it returns early once the stub is gone. So the swap has to work on the live hierarchy. I take the `AdView`'s parent, its index and its layout parameters. I inflate `R.layout.ads_offer` against that parent without attaching it, then remove the `AdView` and add the promo at the same index with the same parameters. The `AdView`'s parameters are the ones the stub gave it, so the promo lands exactly where the banner was.

The promo also takes the `AdView`'s id. Sibling views are probably positioned relative to the banner slot by that id, and changing it could move them. The promo gets the same click listener that the offline branch uses, so a click still checks connectivity again and either launches the purchase or shows the offline dialog. The `AdView` is destroyed after removal so it releases its resources and stops refreshing.

Refresh needs care. An `AdView` that has shown an ad can later fail a refresh, and `onAdFailedToLoad` fires again. In that case the previous ad stays on screen, and replacing a working banner with the promo would be wrong. The listener therefore keeps a flag that `onAdLoaded` sets. It falls back only if no ad has been shown yet.

The callback arrives asynchronously, so the activity may already be finishing when it comes. In that case there is nothing worth rebuilding, and the helper returns early. It also returns if the `AdView` no longer has a `ViewGroup` parent, so a late or repeated callback cannot touch a view that is already out of the hierarchy. After a successful swap, `onAdsLoaded` is called again with the promo view. That lets the activity redo its configuration for the new view, which is probably a height or padding adjustment. This means `onAdsLoaded` can now be called twice for one setup: first with the `AdView`, then with the promo. I document that on `setupBanner` and in the comment before the final call, and I mend the comment about the choice being fixed.

Callers are unaffected. `setupBanner(activity)` keeps its signature, and `AdsManager` calls it the same way, either after its query is done or when ads are not removed. The early return on later calls still holds. After a swap, the view found under `R.id.ads_banner` is either the promo or nothing. Neither is a `ViewStub`, so no second ad gets loaded. The offline branch is unchanged.

Take the device with a network that is still connecting, where `isConnectedOrConnecting()` is true. Today the online branch inflates `R.layout.ads_banner`, `loadAd` fails, and the user sees an empty banner for the rest of the session. `onAdsLoaded` was called once with the `AdView`. With the new listener, `onAdFailedToLoad` arrives with `adShown` still false. The `AdView` at, say, index 2 of its parent is removed and destroyed, and the promo is added at index 2 with the same layout parameters and id. `onAdsLoaded` is then called with the promo, and tapping it behaves like the offline promo. In a second case, an ad loads, `onAdLoaded` sets `adShown` to true, and a later refresh fails. Nothing is replaced and the ad stays visible, which is what happens today as well.

A test should force a failed load on a fresh banner. It should assert that the parent's child at the original index is the promo, with the original id and layout parameters. It should also check that the promo is clickable and that `onAdsLoaded` received it. Further cases should cover a refresh failure after a successful load, which must keep the `AdView`, and a failure callback after the activity starts finishing, which must leave the hierarchy as it is.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -17,6 +20,7 @@
 /**
  * Handles the banner ads or promo displayed in the main activity. If user
  * is online, it shows the advertisements. If not, it shows the promo.
+ * If the banner cannot get its first ad, the promo takes its place.
  */
 public class BannerAds {
 
@@ -49,6 +53,64 @@
     }
 
     /**
+     * Watches the result of the ad request. If the banner never gets an ad, it is
+     * replaced by the promo so the space reserved for it does not stay empty.
+     * @param listener activity that hosts the banner
+     * @param adView banner that requested the ad
+     * @return ad listener for the banner
+     */
+    private static AdListener createAdListener(final MainActivity listener, final AdView adView) {
+
+        return new AdListener() {
+
+            // set once the banner has shown an ad
+            private boolean adShown = false;
+
+            @Override
+            public void onAdLoaded() {
+                adShown = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed refresh keeps the previous ad on screen, so the promo is only
+                // needed when no ad has been shown yet.
+                if(!adShown) {
+                    replaceWithPromo(listener, adView);
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts the promo in the place of the banner, keeping its position, layout
+     * parameters and id, and calls {@link MainActivity#onAdsLoaded(View)} with it
+     * @param listener activity that hosts the banner
+     * @param adView banner that could not load an ad
+     */
+    private static void replaceWithPromo(MainActivity listener, AdView adView) {
+        if(listener.isFinishing() || !(adView.getParent() instanceof ViewGroup)) {
+            // the activity is going away or the banner is no longer in the hierarchy
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup)adView.getParent();
+        int index = parent.indexOfChild(adView);
+        ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+
+        View promoView = LayoutInflater.from(listener).inflate(R.layout.ads_offer, parent, false);
+        // Keeping the id lets views positioned relative to the banner stay in place.
+        promoView.setId(adView.getId());
+        promoView.setOnClickListener(createClickListener(listener));
+
+        parent.removeViewAt(index);
+        adView.destroy();
+        parent.addView(promoView, index, layoutParams);
+
+        listener.onAdsLoaded(promoView);
+    }
+
+    /**
      * Checks if user is online
      * @param context in which this must be checked
      * @return true if user has access to internet connection
@@ -64,7 +126,9 @@
 
     /**
      * Initializes baner and calls {@link MainActivity#onAdsLoaded(View)} where
-     * classes that needs can do configuration stuff for their ui
+     * classes that needs can do configuration stuff for their ui. If the banner
+     * fails to load its first ad, it is replaced by the promo and
+     * {@link MainActivity#onAdsLoaded(View)} is called again with the promo view.
      * @param listener activity that hosts the banner
      */
     public static void setupBanner(final MainActivity listener) {
@@ -85,16 +149,20 @@
         ViewStub bannerStub = (ViewStub)bannerView;
 
         // The connection state is checked only once. After inflation the stub is gone, so the
-        // choice between ad and promo stays fixed for this view.
+        // choice between ad and promo is made here; the only later change is the promo
+        // replacing a banner that could not load its first ad.
         if(isOnline(listener)) {
             bannerStub.setLayoutResource(R.layout.ads_banner);
             bannerOrPromoView = bannerStub.inflate();
 
-            // Initiate a generic request to load it with an ad
+            // Initiate a generic request to load it with an ad. If no ad can be served,
+            // the ad listener puts the promo in its place.
             final AdRequest adRequest =
                     new AdRequest.Builder().build();
 
-            ((AdView)bannerOrPromoView).loadAd(adRequest);
+            final AdView adView = (AdView)bannerOrPromoView;
+            adView.setAdListener(createAdListener(listener, adView));
+            adView.loadAd(adRequest);
 
         } else {
             bannerStub.setLayoutResource(R.layout.ads_offer);
@@ -103,6 +171,7 @@
         }
 
         // The listener gets either the AdView or the promo view, depending on the branch above.
+        // An AdView that fails its first load is later replaced and reported again as the promo.
         listener.onAdsLoaded(bannerOrPromoView);
     }
 
